Leaving the remark screen with the back key or the action bar's home item throws away whatever has been typed, without a word. Someone who edits a member's remark and forgets the done item loses the text and may believe it was stored. When the field differs from the remark the member already has, leaving should first offer to save, discard or keep editing. This must also hold after a save the server has turned down. With nothing changed, leaving stays as immediate as it is today, and the done item works as before.

The only way a remark reaches the server today is the done item, which calls save. Every other item goes to super.onOptionsItemSelected, and nothing next to the action bar setup or the menu code looks at the text before the screen goes away. If someone types a remark and presses back, the text is gone and nothing tells them so. On a screen with a single field, whose whole purpose is that field, this is the mistake a user is most likely to make.

To ask a sensible question on the way out I need to know whether the field holds something the server does not. That means comparing the field with the remark the member already has. The remarkName field looks like the obvious reference, since BusinessCardActivity passes member.getRemark() under REMARK_NAME and the screen keeps it. But save overwrites remarkName with the typed text before the request is even built, so from that moment the field no longer means the stored remark.

That matters on the failure path. The class comment says that a code other than "0" shows the notification text and the screen stays open. Take a stored remark "Tom" and typed text "Tommy". Under the present lines, save sets remarkName to "Tommy" and sends it. If the server refuses, the screen is still there, with the field and remarkName both at "Tommy". A comparison added on top of that would find them equal and let the user walk away from an edit that was never stored.

So save gets a local variable, remark, which is put into the params, and remarkName keeps the remark the screen was opened with. In the same example remarkName is still "Tom" after the refusal, the field says "Tommy", and leaving brings up the question. The request itself does not change: the key is still "remark" and the value is still the untrimmed text of the field at the time of saving. I could add a second field for the stored value instead, but then two fields would hold nearly the same thing and one of them would only be needed inside save.

The comparison has to cope with a member who has no remark. The extra is probably null in that case, while an untouched EditText gives an empty string. hasUnsavedRemark therefore treats null as "" before calling equals. With remarkName null and the field untouched, both sides are "" and back leaves at once. With remarkName null and "Ann" typed, they differ and the dialog appears. Clearing an existing remark also counts as a change, which is right, because an empty remark is something save really does send.

I compare exactly, without trimming. Since save sends the text as typed, a trailing space is a difference the server would receive, and the question should follow the same rule as the request. Typing something and then restoring the old text gives no prompt, because the check looks at the current content. That is also why I prefer it to a TextWatcher that sets a dirty flag: such a flag would stay set after the user undoes the edit, and it would need care around the initial fill of the field.

There are two ways out to cover. The back key arrives in onBackPressed, which I override to ask when there is an unsaved remark and otherwise hand on to super. The home item arrives in onOptionsItemSelected, where a new branch catches android.R.id.home only when the text differs. When it does not, the item falls through to super exactly as now. It still has to be checked that the simple action bar reports its arrow as that item and does not finish the activity from a click listener of its own.

Overriding finish would catch every route in one place, and I considered it. But a successful save closes the screen as well, and at that point the field still differs from remarkName. The prompt would then come up right after the remark was stored unless I added a flag to suppress it. Guarding the two user actions keeps the success path untouched and the intent readable.

The dialog offers three choices. Saving calls save, so it takes the same route as the done item: on "0" the result goes back and the screen closes, and on any other code the user sees the server's text and keeps the edit. Discarding calls finish without setting a result, so the caller should see a cancelled screen, as it probably does now when the user backs out. The third button has no listener and only closes the dialog, which leaves the field as it was.

A plain android.app.AlertDialog is enough, with its texts written in the class, as the "设置备注" title already is. I hold the dialog in a field for two reasons. Two quick taps on the home item could otherwise stack two dialogs, so confirmLeave returns early while one is showing. And a dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super.

Rotation needs no further work as far as I can tell. The platform saves the text of an EditText that has an id, and the intent extras survive recreation, so both sides of the comparison should come back. Only the open dialog is lost, and the next back press asks again. Saving and restoring the dialog too would take more code than the case deserves.

For callers nothing moves. The extra keys, the result code and the "data" extra are untouched, and pressing done sends what it sends today, including an empty remark from an untouched field. I deliberately do not block an unchanged save, because that would alter behaviour the class comment describes and a caller may be waiting for the result.

Tests should pin down the comparison and both exits. Opening with "Tom" and pressing back without touching the field should finish the activity with no dialog; typing "Tommy" first should leave it open with the dialog showing, and the same goes for the home item. Discarding should finish without RESULT_OK. The case I care about most is a refused save followed by back, which must still ask. A member without a remark, both untouched and with text typed, covers the null branch.

@@ -4,10 +4,13 @@
  * a hint, so saving an untouched field sends an empty remark. The done item calls save, which
  * posts the remark. On notifCode "0" the remark returned by the server goes back under "data" with
  * RESULT_OK and the screen closes; any other code shows the notification text and the screen stays
- * open.
+ * open. Leaving by the back key or the home item while the text differs from the stored remark
+ * first asks whether to save, discard or keep editing.
  */
 package com.tr.ui.organization2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +49,15 @@
     public static final String MEMBER_NAME = "MEMBER_NAME";
     private long memberId;
     private long orgId;
+    /**
+     * The remark the screen was opened with; null or empty when the member has none. It is not
+     * touched by save, so it still tells what is stored after the server refuses an edit.
+     */
     private String remarkName;
+    /**
+     * The question shown on leaving with an unsaved remark; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.et_remark_name)
     EditText etRemarkName;
     @BindView(R.id.iv_avatar)
@@ -78,6 +89,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemark()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.done_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -88,6 +118,8 @@
         boolean flag = true;
         if (item.getItemId() == R.id.done) {
             save();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedRemark()) {
+            confirmLeave();
         } else {
             flag = super.onOptionsItemSelected(item);
         }
@@ -96,12 +128,13 @@
 
     private void save() {
         // The text is read at save time without trimming; an empty string is sent as it is.
-        remarkName = etRemarkName.getText().toString();
+        // remarkName keeps the stored remark, so a refused save still counts as unsaved.
+        String remark = etRemarkName.getText().toString();
         showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("memeberId", memberId);
         params.put("organId", orgId);
-        params.put("remark", remarkName);
+        params.put("remark", remark);
         Subscription subscription = RetrofitHelper.getOrganizationApi().modifyRemarkName(params)
                 .compose(RxUtil.<BaseResponse<ModifyRemarkResponse>>rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<BaseResponse<ModifyRemarkResponse>>(context) {
@@ -127,4 +160,40 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Tells whether the field differs from the stored remark. The text is compared untrimmed,
+     * just as save sends it, and a missing remark counts as an empty one.
+     */
+    private boolean hasUnsavedRemark() {
+        String stored = remarkName == null ? "" : remarkName;
+        return !stored.equals(etRemarkName.getText().toString());
+    }
+
+    /**
+     * Asks what to do with the unsaved remark. Saving closes the screen only if the server
+     * accepts the remark; discarding closes it without a result.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
